Registering the metadata types stops halfway when one of the six type fields has not been filled in yet. The types handled before the empty one already carry their factories, the rest do not, and the only clue is a bare NullPointerException. Make registration refuse up front: if any of the six fields is empty, no type should be touched, and the call should fail with an IllegalStateException that names every empty field at once. A half-equipped set of types is hard to diagnose. When all fields are filled in, registration must work exactly as it does today.

registerTypes has a precondition that exists only as prose. The header comment says the type fields must already be filled in, but the method body goes straight into the work: it calls P0 on ComplexTypes.iReturnType with a new StructFactory and carries on from one type to the next until EntityTypes.urlType gets its UrlFactory. After that it hands over to ExtendedRegistry. Nothing looks at the fields as a group before the first factory is attached.

The trouble is that each call both relies on the precondition and changes state. Every statement dereferences a static field and attaches a factory in the same breath, so an empty field is discovered only when its turn comes. By then the earlier types have been changed. The method fails, but it fails after doing part of its job, and it never puts that part back.

Take the case where only EntityTypes.urlType is empty. Under the present lines the five types ahead of it receive their factories, then the Y0 call on urlType throws a NullPointerException, and ExtendedRegistry.registerTypes is never reached. What remains is five types with factories, one field still empty, and whatever ExtendedRegistry does left undone. Under the new lines the check runs first, finds that one field, and throws an IllegalStateException reading "Type fields not filled in, no factories attached: [EntityTypes.urlType]". No P0 or Y0 call has happened at that point.

The opposite case shows the other half of the problem. If all six fields are empty, the present code throws on ComplexTypes.iReturnType and leaves nothing attached, which is clean, but the failure tells me about the first field only. I would have to fill that one in and run again to learn about the next. With the new lines the message lists all six names, starting with ComplexTypes.iReturnType and ending with EntityTypes.urlType, so a skipped setup step is easy to tell apart from one forgotten type.

The fix therefore is to separate looking from changing. registerTypes first asks unfilledTypes for the names of the empty fields and throws if the list has anything in it; only then does it reach the attaching statements, which stay as they are. I keep the names in the form ComplexTypes.x and EntityTypes.x, because that is how the fields are written in the attaching code and so it is what someone would search for after reading the message.

I consider catching the failure partway and undoing the factories already attached. That needs a way to detach a factory or to read back the previous one, and nothing in this method uses such an operation on the types, so I would be relying on behaviour I have not established. Skipping the empty types and attaching the others is worse: it turns a loud failure into a quiet one, and the gap would surface later, probably when somebody tries to build an object of the missing type. Checking first needs no cleanup at all.

I also consider binding all six receivers before using any of them, which would keep the NullPointerException and still avoid the partial state. It would report only the first empty field, though, and the purpose of evaluating the receivers early would be easy to miss for whoever touches the method next. An explicit list of names is longer but says what it is for. IllegalStateException also describes the mistake better, since the call takes no arguments and what is wrong is the moment at which it is made.

The change of exception type is the one thing a caller can notice. ServiceInitializer assigns app.model.ServiceRegistry.session and then calls ServiceRegistry.registerTypes() as a plain statement, so it compiles unchanged and needs nothing new from this method. Whether any code further up catches NullPointerException specifically still has to be checked; I think it is unlikely, because that would mean depending on an accident of the order of the calls.

For the normal path the effect is small. With every field filled in, unfilledTypes returns an empty list, the condition is false, and the same attaching statements run in the same order, followed by ExtendedRegistry. The six fields are read one extra time each. One subtle shift is that EntityTypes is now read before the first complex type gets its factory, so if loading that class were to fail, it would also fail before anything is attached, which fits the goal.

There are limits I want to be honest about. The check covers the six fields this class uses and nothing that ExtendedRegistry may need for itself. It also does not protect against P0 or Y0 throwing for some reason of their own, so the comment on registerTypes promises only that an empty field stops the call before any factory is attached. The list in unfilledTypes has to follow the attaching statements if a seventh type ever joins them, and I say so in its comment. The header comment should mention the check as well.

A test should pin down three things. With only urlType empty, the call throws IllegalStateException, the message contains EntityTypes.urlType and none of the other five names, and the other types have not received a factory. With several fields empty, all of their names appear, in the order in which the factories are attached. With all six filled in, nothing is thrown and each type ends up with its factory. Since the fields are static, such a test has to restore them afterwards.

@@ -1,7 +1,7 @@
 /*
  * Attaches object factories to the six metadata types so that instances of the matching model
- * classes can be built from them. registerTypes needs the type fields already filled in, then
- * passes control on to ExtendedRegistry.
+ * classes can be built from them. registerTypes needs the type fields already filled in and checks
+ * that before it attaches anything, then passes control on to ExtendedRegistry.
  */
 package app.odata.metadata;
 
@@ -17,8 +17,26 @@
 import com.sap.cloud.mobile.odata.core.SparseMap;
 import com.sap.cloud.mobile.odata.core.ObjectFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ServiceRegistry {
+    /**
+     * Attaches the six factories, then hands over to ExtendedRegistry. An empty type field stops
+     * the call before any factory is attached.
+     *
+     * @throws IllegalStateException if any of the six type fields is still empty; the message
+     *     names all of them
+     */
     public static void registerTypes() {
+        // Look at all six fields first. Finding an empty one halfway through would leave the types
+        // before it with factories and the rest without.
+        List<String> unfilled = unfilledTypes();
+        if (!unfilled.isEmpty()) {
+            throw new IllegalStateException(
+                    "Type fields not filled in, no factories attached: " + unfilled);
+        }
+
         // Complex types get factories that override only a(). Entity types also override b(SparseMap),
         // which builds an instance from a context.
         ComplexTypes.iReturnType.P0(new StructFactory());
@@ -27,8 +45,23 @@
         EntityTypes.outputDetailsType.Y0(new DetailsFactory());
         EntityTypes.partSaleType.Y0(new SaleFactory());
         EntityTypes.urlType.Y0(new UrlFactory());
-        // Runs after this class's six factories are attached.
+        // Runs after this class's six factories are attached, so it never starts from a partial set.
         ExtendedRegistry.registerTypes();
+    }
+
+    /**
+     * Names the type fields that are still empty, in the order in which registerTypes uses them.
+     * Every type that registerTypes attaches a factory to must be listed here too.
+     */
+    private static List<String> unfilledTypes() {
+        List<String> unfilled = new ArrayList<>();
+        addIfUnfilled(unfilled, "ComplexTypes.iReturnType", ComplexTypes.iReturnType);
+        addIfUnfilled(unfilled, "ComplexTypes.returnType", ComplexTypes.returnType);
+        addIfUnfilled(unfilled, "EntityTypes.tabOutputType", EntityTypes.tabOutputType);
+        addIfUnfilled(unfilled, "EntityTypes.outputDetailsType", EntityTypes.outputDetailsType);
+        addIfUnfilled(unfilled, "EntityTypes.partSaleType", EntityTypes.partSaleType);
+        addIfUnfilled(unfilled, "EntityTypes.urlType", EntityTypes.urlType);
+        return unfilled;
     }
 
     /**
@@ -100,4 +133,14 @@
             return new UrlReturn(false, context);
         }
     }
+
+    /**
+     * Adds name to the list when the type field it stands for is empty. The type is only compared,
+     * never called, so this changes nothing in the metadata.
+     */
+    private static void addIfUnfilled(List<String> unfilled, String name, Object type) {
+        if (type == null) {
+            unfilled.add(name);
+        }
+    }
 }
